The empty-list test can pass without proving anything. If it runs before the after-sales are applied, the class user's list is empty too, so an unswitched sign-in would still show an empty screen. The reload after cancelling a refund only checks the refund's row, so a reload that dropped or mixed up the other orders would go unnoticed. Both tests should pin down whose list is shown.

The empty-list test signs up a fresh user with Shop.signUp and opens the screen, then checks that the shown map has size 0 and background_layout is VISIBLE. The only thing that makes the class user's list non-empty is awaitAfterSales, which receives the three orders and files the refund and the return. That method is called only from the other test. When the empty-list test runs first, the class user has paid orders but no after-sales yet. So the screen would be empty even if the token on the application never moved away from the class user. Take a run where signUp leaves the token alone: today the test sees the class user's list, which has no rows yet, and passes. With the fix, the after-sales exist first. The same mistake then shows the refund and the return, size 2 instead of 0, and the token check fails before the screen even opens.

The fix has two parts. The test first calls awaitAfterSales, so the class user is known to have after-sales whatever order the tests run in. Then it checks that the application's token after signUp differs from the stored class token. I prefer this to a second static user or a fixed test order. awaitAfterSales already guards itself with the applied flag, so calling it twice posts nothing twice. It runs while @Before has set the class token, so the posts still go out as the class user. The token check uses only getToken and the class's own token field, both already used in signIn.

One edge case needs thought. The comment on awaitAfterSales says the shop handles the refund and the return Shop.SHOP_TIME after they are applied, and the list must be looked at before that. If the empty-list test now applies them, the other test opens its screen after this short test finishes. That is a sign-up, a one-second pass and three assertions, so the states should still be "待审核" and "归还中". awaitShop(paidAt) then returns at once for the second caller.

The refund test reloads the list when the web page returns RESULT_OK. Today it checks only that the refunded item reads "订单已取消(因您撤销或超时)". A reload that lost the return row, showed the kept order, or switched the background on would pass. I keep the reloaded map once and check more of it. The returned item must still read "归还中", the kept order must stay absent, and background_layout must still be GONE. That matches the assertions made before the click, so the reload has to reproduce the same user's list with only the refund moved.

A test should hold these things. The empty screen belongs to a user who really differs from one with after-sales. The reload changes exactly one state. No existing check is loosened; all the old assertions stay as they are.

@@ -110,12 +110,21 @@
         Shop.post("/refound/cancel", "refound_id", Shop.itemId(refunded));
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, new Intent());
         Host.pass(1000);
-        assertEquals("订单已取消(因您撤销或超时)", shown(screen).get(Shop.itemId(refunded)));
+        // the reload shows the same user's list: only the refund's state has moved
+        Map<String, String> reloaded = shown(screen);
+        assertEquals("订单已取消(因您撤销或超时)", reloaded.get(Shop.itemId(refunded)));
+        assertEquals("归还中", reloaded.get(Shop.itemId(returned)));
+        assertFalse(reloaded.containsKey(Shop.itemId(kept)));
+        assertEquals(View.GONE, screen.findViewById(R.id.background_layout).getVisibility());
     }
 
     @Test
     public void aUserWithoutAfterSalesSeesTheEmptyList() throws Exception {
+        // the class user has after-sales by now, so an empty list cannot come from still seeing that user
+        awaitAfterSales();
         Shop.signUp("secret12");
+        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+        assertFalse(token.equals(app.getToken()));
         WaitBackActivity screen = open();
         assertEquals(0, shown(screen).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.background_layout).getVisibility());
